Unlocking a theme through a secret code can leave two themes switched on at once. The code for the inverted theme only switches purple off, and the code for the winter theme leaves inverted and Code Red as they were, so what the user ends up with depends on what was on before. A code that turns on a theme should leave that theme as the only one set, whatever came earlier. The night mode code should still clear all themes, and the snow and drizzle effects must not be affected.

Three secret codes touch the theme flags, and each carries its own handwritten list of assignments. `night_mode` sets all six flags to false. `solar_flare` sets inverted to true and purple to false, and says nothing about the other four. `winter_night` sets winter to true and clears purple, zombie and code-fall, but skips inverted and Code Red. The comments in the last two branches admit the gaps, and the one on `solar_flare` even gives the case where inverted ends up true alongside winter.

The cause is that no single place states that themes exclude each other. Each branch has to remember every other theme, and the two that turn one on each remember a different subset. The flags are independent booleans, so nothing stops several from being true together. Whatever reads them probably applies some precedence between them, which means a newly unlocked theme may not even show if an older flag wins. That reading side still has to be checked, but with only one flag set after a theme code, the order of precedence stops mattering for these codes.

Take a user who has winter on and enters `solar_flare`. Under the present lines inverted becomes true, purple becomes false, and winter stays true, so two themes are set. Under the new lines inverted is true and the other five are false. In the opposite order, with inverted on and `winter_night` entered, the present branch leaves inverted true next to winter, whereas the new one leaves winter alone. Code Red behaves the same way: today it survives both codes, and afterwards it survives neither.

The smallest fix would be to add the missing false assignments to the two incomplete branches. I decide against it because that leaves three copies of nearly the same list, and the next theme would have to be added to each of them, which is how the present gaps could easily arise again. I prefer one private function, `selectTheme`, that holds the six flags and takes the one that should be on. Passing null means that none should be, which is exactly what `night_mode` needs, so that branch can share the function and keep its result. Replacing the booleans with a single theme value would be cleaner still, but Main builds this class from separate state objects and hands it over as `onSecretUnlocked`, so that would reach well beyond this class.

Inside the function I write each flag once, with its final value, instead of clearing everything and then setting the chosen one. With clear-then-set, entering `winter_night` while winter is already on would switch it to false and back to true, and anything observing the state could in principle catch the gap. Writing `flag === selected` avoids that. I compare by identity on purpose: the question is whether this is the same state holder, not whether two holders currently contain equal values.

The weather flags stay out of the list. `frozen` and `drizzle` set snow and drizzle independently of any theme, and `night_mode` leaves both alone today, so snow falling over the winter or inverted theme remains possible. The codes that open a screen are untouched, and an id that matches no branch still does nothing. The comments that describe the partial clearing become false, so they go along with the assignments they explain.

A test should start with all six theme flags true, enter `solar_flare`, and expect only inverted to remain; the same start with `winter_night` should leave only winter. `night_mode` from that start should leave none. Each case should also set snow and drizzle to true beforehand and check that both are still true. Entering `winter_night` twice should give the same result as entering it once.

@@ -23,32 +23,11 @@
         when (secretId) {
             "upper_atmosphere" -> currentScreen.value = DesktopScreen.SecretUpperAtmosphere
             "frozen" -> isSnowEnabled.value = true
-            "night_mode" -> {
-                // Clears all six theme flags so that none is set, while the snow and drizzle flags
-                // are left as they are.
-                isInvertedThemeEnabled.value = false
-                isPurpleThemeEnabled.value = false
-                isZombieThemeEnabled.value = false
-                isCodeFallThemeEnabled.value = false
-                isWinterThemeEnabled.value = false
-                isCodeRedThemeEnabled.value = false
-            }
+            "night_mode" -> selectTheme(null)
             "cloud_nine" -> currentScreen.value = DesktopScreen.SecretBreakout
-            "solar_flare" -> {
-                // Turns inverted on and purple off; the other theme flags keep their values, so
-                // inverted can end up true alongside, say, winter.
-                isInvertedThemeEnabled.value = true
-                isPurpleThemeEnabled.value = false
-            }
+            "solar_flare" -> selectTheme(isInvertedThemeEnabled)
             "reverse_forecast" -> currentScreen.value = DesktopScreen.SecretMenu
-            "winter_night" -> {
-                // Turns winter on and clears purple, zombie and code-fall, but leaves inverted and
-                // Code Red unchanged.
-                isWinterThemeEnabled.value = true
-                isPurpleThemeEnabled.value = false
-                isZombieThemeEnabled.value = false
-                isCodeFallThemeEnabled.value = false
-            }
+            "winter_night" -> selectTheme(isWinterThemeEnabled)
             "tornado_alley" -> currentScreen.value = DesktopScreen.SecretPong
             "dev_room" -> currentScreen.value = DesktopScreen.DeveloperRoom
             "memory_lane" -> currentScreen.value = DesktopScreen.SecretMemoryMatch
@@ -56,4 +35,21 @@
             "drizzle" -> isDrizzleEnabled.value = true
         }
     }
+
+    // Makes the selected flag the only theme flag that is set, or leaves none set when it is null.
+    // The snow and drizzle flags are not themes and are left as they are.
+    private fun selectTheme(selected: MutableState<Boolean>?) {
+        val themeFlags = listOf(
+            isInvertedThemeEnabled,
+            isPurpleThemeEnabled,
+            isZombieThemeEnabled,
+            isCodeFallThemeEnabled,
+            isWinterThemeEnabled,
+            isCodeRedThemeEnabled
+        )
+        for (flag in themeFlags) {
+            // One write with the final value, so a theme that is already on never blinks off.
+            flag.value = flag === selected
+        }
+    }
 }
